If the user starts typing in the agent search box before the agent list has finished loading, the typed text is ignored once the list arrives. Every agent is shown even though the box still holds a key, and this lasts until the text changes again. The list should always match what is in the search box, whenever the agents arrive.

Today the filter runs only inside afterTextChanged. It reads the text from the Editable it is given, clears mSearchList and refills it from mList. The load result is applied in the Runnable posted to the main-thread handler. That Runnable clears both lists and then copies the whole server list into mList and into mSearchList, without regard to the search box. The comment beside that copy even states the result: text typed before the load finishes is not applied until it changes again. The dialog opens with the box empty and the list empty, and the request can take a while, so typing during the load is a normal path. The user is then left looking at rows that contradict the key they typed, and the row they tap is not the one they would expect from the filter.

The cause is that the filter key lives only in the text watcher callback, so the load code has no way to reapply it. I plan to keep the current key in a field, mKey, which starts as the empty string and is updated in afterTextChanged. The matching loop moves into a private method, filterAgents, that rebuilds mSearchList from mList using mKey and notifies the adapter. afterTextChanged stores the key and calls filterAgents. The load Runnable fills mList and then calls filterAgents instead of copying the whole result into mSearchList. I could instead keep a reference to the EditText and read its text in the Runnable, but that depends on the view still being alive when the response lands, while the field does not. A stored key also keeps a single copy of the matching rule, so the two paths cannot drift apart.

The matching rule itself stays as it is: a case-sensitive contains on name or code, with the empty string matching everything. When nothing has been typed, mKey is "" and the load therefore still shows every agent, exactly as before. The null-result branch still leaves both lists untouched. The failure branch with the negative retcode is unchanged. If the view is recreated, the EditText restores its text, which fires afterTextChanged and brings mKey back in line. mSelectAgent is still matched by reference, because filterAgents copies references from mList just as the old loop did. The comment about typed text waiting for the next change becomes false, so I am replacing it with one that says the current key is applied to the fresh list.

Here is an example. The user types 12 while the request is running, and the server returns two agents with codes 0123 and 0213. Under the present lines both agents appear under the key 12. Under the new lines only the agent with code 0123 appears. With an empty box, both appear either way. A test should set the key before delivering the response and then check that the shown list matches the filter. It should also check that clearing the box afterwards restores every agent.

@@ -43,6 +43,11 @@
     AgentAdapter mAdapter;
     List<BrokerAgentQueryRepVO.BrokerAgent> mSearchList = new ArrayList<>();
     List<BrokerAgentQueryRepVO.BrokerAgent> mList = new ArrayList<>();
+    /**
+     * The current search text, kept so that agents loaded after the user started typing are
+     * filtered with it too.
+     */
+    String mKey = "";
     /**
      * Compared by reference in the adapter, so it matches the same agent instance whether it is
      * reached through mList or mSearchList.
@@ -113,12 +118,10 @@
                         if (repVO.getResult().getRetcode() >= 0) {
                             if (repVO.getResultList() != null && repVO.getResultList().getList() != null) {
                                 mList.clear();
-                                mSearchList.clear();
                                 mList.addAll(repVO.getResultList().getList());
-                                // Both lists get every loaded agent, so text typed before the load
-                                // finishes is not applied until it changes again.
-                                mSearchList.addAll(repVO.getResultList().getList());
-                                mAdapter.notifyDataSetChanged();
+                                // Text typed while the load was running is applied to the fresh
+                                // list, so the view never shows agents the key excludes.
+                                filterAgents();
                             }
                             return;
                         }
@@ -161,13 +164,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
+        mKey = s.toString();
+        filterAgents();
+    }
+
+    /**
+     * Rebuilds mSearchList from mList with the current search text and refreshes the list view.
+     */
+    private void filterAgents() {
         mSearchList.clear();
         for (BrokerAgentQueryRepVO.BrokerAgent agent : mList) {
             // Case-sensitive substring match on either name or code, and empty text matches every
             // agent, so clearing the box restores the full list. For example, the key 12 keeps an
             // agent with code 0123 and drops one with code 0213.
-            if (agent.getName().contains(content) || agent.getCode().contains(content)) {
+            if (agent.getName().contains(mKey) || agent.getCode().contains(mKey)) {
                 mSearchList.add(agent);
             }
         }
